The phone dialog list always shows every entry it was given. When a group holds many numbers, the user has to scroll through all of them to find one, and the only way to shorten the list today is for a caller to load a smaller one, losing the rest.

Let a caller narrow the rows by a typed text that matches the name or the number, ignoring letter case and the separators written inside numbers. Clearing the text must bring all entries back. Taps must still report the right number, and lists that never use this must look as they do now.

At present the adapter keeps one list, `dataList`, and `setData` does all the work on it: it clears the list, copies the caller's items in and redraws. What was loaded and what is on screen are therefore the same thing. A caller who wants fewer rows has to pass a shorter list, and after that the adapter no longer knows the entries left out. Any search box above the dialog would have to hold its own copy and do its own matching.

The need comes down to separating the loaded entries from the shown ones. I keep `dataList` as the shown rows, because it is public and binding reads from it by position, and I add a private `allPhones` that holds everything from the last `setData`. The other way round, with `dataList` as the full set and a second list for display, would force binding to change its source and would make the position handed to the listener disagree with the list outside code can read.

Filtering then means rebuilding `dataList` from `allPhones`. `setData` fills `allPhones` and calls the same rebuild, so there is one path that decides what is on show. With no filter text every entry passes before its fields are even looked at, so a caller who never filters gets the same rows in the same order and one full redraw, exactly as now.

For matching, the natural reference is what the user sees, and the row reads name, space, phone. I move that concatenation into a small `rowText` helper used by both binding and matching, so the two cannot drift apart. Matching on the whole row also lets a query run across both parts: with an entry "Front Gate" and "010-9876-5432", typing "gate 010" finds it. A null field still prints as "null", and it matches as such, which is odd but consistent with the screen. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language.

Row text alone is not enough for numbers. Take "Office" with "02-123-4567" and a user who types "0212". The row text contains "02-12" but not "0212", so a plain substring test misses it. I therefore also compare digits only: the phone reduces to "021234567", which does contain "0212". This second test runs only when the query is made of digits and common separators. Otherwise "room 12" would reduce to "12" and bring up every number with those two digits in it, which is not what was typed.

Concretely, load those two entries. Under the present lines `dataList` holds both and nothing the user types can alter that. Under the new ones, `setFilter("OFFICE")` leaves only the first, `setFilter("0109876")` leaves only the second through the digit comparison, and `setFilter("")` puts both back in their loaded order. Null and blank text behave like the empty string, since the text is trimmed first. A query of only "-" has no digits, so it falls back to the row text and matches both, because both numbers are written with hyphens.

What should happen when new data arrives while a filter is active? I let the filter stay and apply to the new items. The text is probably still sitting in an input field at that moment, and showing everything under a non-empty search would look broken. A caller who wants a clean start can pass null. The comment on `setData` says this, since it is the one thing about that method a caller could now trip over.

The tap handler needs care as well. It looks up `dataList.get(position).phone` at the time of the tap, using the position from binding. Once the list shrinks while someone types, a tap already under way on an old row can arrive before the rows are laid out again. With position 5 and a list just cut to one entry, that lookup throws. I capture the entry at binding, so the tap delivers the phone of the row the user touched. For rows that are up to date the delivered value is the same as today.

The position passed along remains the index among the rows on show, not an index into the loaded set. That keeps it usable against `dataList`, but a caller that indexes its own original list with it would be wrong while a filter is active. I say so in the callback's comment. The phone value itself is always right, so callers who use only that have nothing to adjust.

One limit follows from `dataList` being public. Code that adds to it directly, rather than through `setData`, puts entries where the next rebuild will drop them. That only matters once `setFilter` is called, because the only other rebuild, the one in `setData`, replaces the list's contents just as `setData` does now, but it still has to be checked before a screen with such code starts filtering. I prefer that to changing the field's visibility, which could break other files.

Tests should pin down the unfiltered case first: same rows, same order. After that come a name in a different case, digits typed without separators, "room 12" not matching on digits alone, clearing with null and with spaces, and `setData` called under an active filter. A tap test on a filtered list should check that the listener gets the phone of the visible row and position 0 for the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows GeneralPhone entries in a RecyclerView with one text row each, reading "name phone". A tap
  * on a row goes to the registered listener with that entry's phone value and its position. Callers
- * fill the adapter through setData, which replaces the whole list and redraws every row.
+ * fill the adapter through setData, which replaces the whole list and redraws every row. They can
+ * narrow the rows to the entries that match a typed text through setFilter.
  */
 package com.dalrotia.cp_map;
 
@@ -17,19 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogGroupPhoneAdapter extends RecyclerView.Adapter<DialogGroupPhoneAdapter.PhoneViewHolder> {
 
 
     /**
      * Callback for row taps. Here data carries only the phone field of the tapped entry, not the
-     * whole GeneralPhone.
+     * whole GeneralPhone. pos counts the rows on show, so while a filter hides entries it is an
+     * index into dataList and not into the list given to setData.
      */
     public interface OnRecyclerItemClickListener2 {
         void onRecyclerItemClick(View v, Object data, int pos);
     }
 
+    // The rows on show: the entries of allPhones that pass filterText.
     public List<GeneralPhone> dataList = new ArrayList<>();
+    // Every entry from the last setData, whether on show or not.
+    private final List<GeneralPhone> allPhones = new ArrayList<>();
+    private String filterText = "";
     public int style;
     public OnRecyclerItemClickListener2 listener;
     public Context context;
@@ -51,14 +58,52 @@
     /**
      * A null list is ignored and the current rows stay. Otherwise the items are copied into the
      * adapter's own list, so later changes to the caller's list do not show until setData runs
-     * again.
+     * again. A filter that is set stays in force and applies to the new items.
      */
     public void setData(List<GeneralPhone> list) {
         if (list != null) {
-            dataList.clear();
-            dataList.addAll(list);
-            notifyDataSetChanged();
+            allPhones.clear();
+            allPhones.addAll(list);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the entries whose row contains the text, ignoring case. A text that is a number
+     * also matches a phone with different separators, so "0212" finds "02-123-4567". Null or blank
+     * text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Only digits and separators make a number; "room 12" must not match every phone with 12.
+        String digits = filterText.replaceAll("[\\s().+-]", "");
+        if (!digits.matches("[0-9]+")) {
+            digits = "";
+        }
+        dataList.clear();
+        for (GeneralPhone entry : allPhones) {
+            if (matchesFilter(entry, digits)) {
+                dataList.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GeneralPhone entry, String digits) {
+        if (filterText.isEmpty() || rowText(entry).toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        return !digits.isEmpty() && ("" + entry.phone).replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    // For an entry with name "Office" and phone "123", the row reads "Office 123". A null field
+    // prints as "null".
+    private static String rowText(GeneralPhone entry) {
+        return entry.name + " " + entry.phone;
     }
 
     public void setListener(OnRecyclerItemClickListener2 listener) {
@@ -77,15 +122,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PhoneViewHolder holder, int position) {
-        // For an entry with name "Office" and phone "123", the row reads "Office 123". A null
-        // field prints as "null".
-        holder.textView.setText(dataList.get(position).name + " " +dataList.get(position).phone);
+        GeneralPhone entry = dataList.get(position);
+        holder.textView.setText(rowText(entry));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The listener must be set before the
-                // first tap.
-                listener.onRecyclerItemClick(v, dataList.get(position).phone, position);
+                // Uses the entry and position captured at bind time, since a filter may shrink
+                // dataList before the tap arrives. The listener must be set before the first tap.
+                listener.onRecyclerItemClick(v, entry.phone, position);
             }
         });
     }
